Binding a video row handles the selection icon in a long nested block. The same icon view is looked up again in every branch, and twice within one bind when selection mode is on. The row view is also reached under two names. This makes the display rule hard to read, and a change to the icon has to be repeated in several spots. We want the icon's state decided in one place from a single lookup, and one name for the row view. Rows must look and behave exactly as they do now, with selection mode on or off.

When `data` is not null, `onBindViewHolder` loads the thumbnail, settles the selection icon and sets the click listener. The icon part is by far the longest, although its rule is short. In selection mode the icon is shown with either `R.drawable.icon_select` or `R.drawable.icon_no_select`, and outside selection mode it is hidden.

The length comes from repeated lookups of `R.id.image_video_select`. The selection branch stores the view in `selectImage` to fix its visibility, then ignores that variable and calls `findViewById` again in both arms of `if (selected)`. The other branch declares its own `selectImage` with the same lookup. That makes four written lookups of one view, and two of them run on each bind in selection mode. The two arms of `if (selected)` differ only in the drawable they pass to `setImageResource`.

There is a smaller repetition around the holder. `h` exists only so that its `itemView` can be read, once in the null branch and once in the else branch, where it gets a second name. Taking `itemView` once at the top serves both branches. I keep the cast to `RecoveryViewHolder` in that expression, because a holder of another type fails on it today and this cleanup has no reason to alter that.

I move the icon rule into a private function, `bindVideoSelectIcon`, which receives the image view and a `selected` flag. The simpler alternative is to hoist `selectImage` above `if (selectionMode)` and leave everything inline. That removes the extra lookups, but the visibility checks and the drawable choice stay nested inside the method that also deals with the thumbnail and the listener. With a separate function, binding reads as a sequence of steps, and the icon rule can be read without the rest. It stays private, so nothing outside the adapter gains a new entry point, and the activity that constructs `VideoScanAdapter(scanType)` is unaffected.

The flag needs some care. Today `selectedItems.contains(data)` is called only when selection mode is on. I compute the flag as `selectionMode && selectedItems.contains(data)`, so the short circuit keeps that property and no membership search happens during ordinary scrolling. Passing a Boolean also keeps the item out of the function, which has no other use for it. The comment about equality stays beside the `contains` call, because that is where it matters.

The visibility checks look as if they could collapse into one assignment of `VISIBLE` or `GONE`, but that is not quite equivalent. The present code shows the icon only if it is `GONE` and hides it only if it is `VISIBLE`, so an `INVISIBLE` icon is left alone in both modes. Whether the layout ever starts the icon that way still has to be checked. A refactor should not depend on the answer, so I keep both comparisons as they are. The existing comment says visibility is written only when it differs from the wanted state, which does not tell that an `INVISIBLE` icon is left alone, so the function's comment describes the full rule.

Take a row whose icon is `GONE`, with `selectionMode` true and its item in `selectedItems`. The present lines look up the icon, set it to `VISIBLE`, look it up again and set `icon_select`. The new lines look it up once, pass `selected` as true, set `VISIBLE` and then `icon_select`. If the item is not in `selectedItems`, both versions end with a `VISIBLE` icon showing `icon_no_select`.

Now take a recycled row whose icon is still `VISIBLE` after selection mode has been turned off. The present else branch sets it to `GONE` and leaves its drawable alone. In the new code `selected` is false without consulting `selectedItems`, and the function sets `GONE` and returns before it reaches `setImageResource`. The early return matters here, because a false flag outside selection mode must not be taken as a request to draw the no-select icon.

A test should bind one row through the states that recycling produces: selection on with the item selected, selection on with it unselected, and selection off, checking visibility and drawable each time. It should also start once from an `INVISIBLE` icon and confirm that neither mode changes its visibility. Finally, a null item should still clear the click listener and leave the icon untouched, since that branch never reaches the new function.

@@ -18,14 +18,13 @@
     viewType
 ) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = holder as RecoveryViewHolder
+        val itemView = (holder as RecoveryViewHolder).itemView
         val data = getItem(position)
         // A null item binds nothing, so a recycled row keeps whatever it showed before, but not the
         // click listener that holds the item it showed.
         if (data == null) {
-            h.itemView.setOnClickListener(null)
+            itemView.setOnClickListener(null)
         } else {
-            val itemView = h.itemView
             // into() replaces any earlier Glide request on the same image view, so a recycled row
             // shows the new item's thumbnail.
             Glide.with(itemView).load(data.filePath).transform(
@@ -34,30 +33,10 @@
             ).into(
                 itemView.findViewById<AppCompatImageView>(R.id.image_video_data)
             )
-            if (selectionMode) {
-                // Membership is decided by contains, so whether the row shows as selected depends
-                // on how the item type defines equality.
-                val selected = selectedItems.contains(data)
-                val selectImage =
-                    itemView.findViewById<AppCompatImageView>(R.id.image_video_select)
-                // Visibility is written only when it differs from the wanted state.
-                if (selectImage.visibility == View.GONE) {
-                    selectImage.visibility = View.VISIBLE
-                }
-                if (selected) {
-                    itemView.findViewById<AppCompatImageView>(R.id.image_video_select)
-                        .setImageResource(R.drawable.icon_select)
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.image_video_select)
-                        .setImageResource(R.drawable.icon_no_select)
-                }
-            } else {
-                val selectImage =
-                    itemView.findViewById<AppCompatImageView>(R.id.image_video_select)
-                if (selectImage.visibility == View.VISIBLE) {
-                    selectImage.visibility = View.GONE
-                }
-            }
+            // Membership is decided by contains, so whether the row shows as selected depends
+            // on how the item type defines equality. It is checked only in selection mode.
+            val selected = selectionMode && selectedItems.contains(data)
+            bindVideoSelectIcon(itemView.findViewById(R.id.image_video_select), selected)
             // A new listener is made on every bind, which replaces the listener left by the row's
             // previous item.
             itemView.setOnClickListener(
@@ -72,6 +51,25 @@
 
 
     /**
+     * Shows the select or no-select icon when selection mode is on, and hides it otherwise.
+     * Visibility only switches between GONE and VISIBLE; an INVISIBLE icon is left as it is.
+     */
+    private fun bindVideoSelectIcon(selectImage: AppCompatImageView, selected: Boolean) {
+        if (!selectionMode) {
+            if (selectImage.visibility == View.VISIBLE) {
+                selectImage.visibility = View.GONE
+            }
+            return
+        }
+        if (selectImage.visibility == View.GONE) {
+            selectImage.visibility = View.VISIBLE
+        }
+        selectImage.setImageResource(
+            if (selected) R.drawable.icon_select else R.drawable.icon_no_select
+        )
+    }
+
+    /**
      * The layout must contain image_video_data and image_video_select, because binding looks up
      * both ids in every row.
      */
